A SectionView that is given one section after another keeps state from the earlier one. If both sections are grids, the columns stay sized for the first section's tiles, even when the second uses tiles of another width. After a section has turned out empty, tiles that load later never appear, and the periodic refresh no longer restarts with the host. A reused view should lay out each grid for its own tile width, and should show tiles and resume refreshing once a load brings items. Reloading a section of the same width should keep the current grid and its scroll position.

showDetails can run more than once on the same view, and the code already allows for that, because it inspects the existing layout manager before deciding whether to install another. The trouble is that this inspection, together with what showEmpty leaves behind, is only right for the first section a view receives. I want the view to be correct for whichever section it holds now, without rebuilding things that are still valid.

The first problem is in the choice of layout manager. When content.layout is "grid" and a manager is present, the only question asked is whether it is a GridLayoutManager. If it is, nothing happens. However, AutoGridLayoutManager receives its column width as a constructor argument, taken from the tileWidth of the section being shown at that moment. The type check therefore cannot notice that the width has become stale.

Suppose the first grid section resolves tileWidth to 240 pixels and the second resolves it to 160. Under the present lines, the first call installs AutoGridLayoutManager(context, 240). The second call finds a GridLayoutManager and keeps it, so tiles meant for 160-pixel columns are arranged in a grid built for 240. With the new logic, the second call compares 240 with 160, builds a manager for 160 and records that width. A third call with 160 again changes nothing.

The second problem starts in showEmpty, which calls setAdapter(null) on the recycler and removes the view from the lifecycle observers. Nothing in showItems reverses this. It calls adapter?.load with the new items, but the adapter in the field is no longer attached to the recycler. The data reaches the adapter and no tile is drawn.

As a concrete case, take a view whose first load ends in showEmpty and whose next load delivers five items. Today the adapter holds five items while mRecyclerView.adapter is null, so the list stays blank. After the change, showItems loads the five items, sees that the list is not empty, and attaches the adapter, so the five tiles can be laid out. If the next load brings null or an empty list instead, the recycler stays detached exactly as it does now.

For the grid, I remember the column width in a field beside the adapter instead of asking the manager for it. AutoGridLayoutManager probably holds the value internally, but I don't know of an accessor for it, and changing that class would widen the work for no gain. Rebuilding the grid on every showDetails would be simpler still. However, a new manager starts at the first position, so reloading the same section would lose the user's place.

The comparison uses resolved pixels and not the tile type name or the dimension resource id. Two tile types may resolve to the same width, and then there is no reason to replace the grid. The pixel value is also exactly what the constructor receives, so the recorded number describes the installed manager directly.

One case needs care: a GridLayoutManager that this view did not create, for instance one declared in the layout XML. The present code leaves such a manager alone, and I keep that behaviour. The recorded width is 0 until the view builds its own grid, and 0 means that an existing grid is to be kept. Switching to a list also resets the width to 0, so a later grid section starts from a clean state, and the list manager no longer satisfies the GridLayoutManager check anyway.

The list side keeps its present condition. A LinearLayoutManager that is not a GridLayoutManager stays, and anything else, including no manager at all, is replaced by a new LinearLayoutManager with listOrientation. The separate null branch disappears, because a null manager fails both type checks and so leads to the same installation. That turns two nearly identical pairs of constructor calls into one pair, which is why I rewrite the block and do not add another condition inside it.

For the empty state, I considered attaching the adapter in showDetails before the load begins. That has two drawbacks. The adapter still holds whatever it had before showEmpty, so old tiles could reappear while the new section loads. It would also miss a load that reaches showItems without passing through showDetails, such as a retry of the current section. Doing it in showItems, after adapter.load, covers both.

The lifecycle observer has to return together with the adapter, otherwise the tiles would show but go stale after the host is stopped and started again. I register it only when isAttachedToWindow is true. Results can arrive after the view has left the window, and registering then would keep a detached view subscribed to its host. If the view is attached later, onAttachedToWindow takes care of registration.

Registering on a host that is already started should bring an immediate onStart, which in turn schedules the refresh. That is what I want, since the refresh should match the items that have just arrived. Registering the same observer twice is probably harmless, as lifecycle registries normally ignore a repeat, but the app's own addLifecycleObserver helper still has to be checked on that point. The adapter check limits the question to the first load after showEmpty.

I leave the scroll position alone when two sections share a width or are both lists. Resetting it would mean deciding whether a new Section object is really a different section, and a reload may well deliver a fresh object for the same content. The public surface stays as it is too: the caller that casts a child to SectionView and calls relayoutRecycler is unaffected, and the new members are private.

Tests should pin down the transitions rather than the first binding. Two grids of different widths should give two different managers, while two grids of equal width should give the same instance. Going from grid to list and back should give a list manager and then a new grid. A preset GridLayoutManager should survive its first grid section. For the empty state, showEmpty followed by showItems with one item should leave the recycler with an adapter, whereas showEmpty followed by null or an empty list should leave it without one. A last case should deliver items to a detached view and check that no observer is registered until it is attached.

@@ -6,6 +6,9 @@
  * host lifecycle is started and the presenter reports needsRefresh, a main-thread handler calls
  * onRefresh on each presenter row every 10 seconds, with the first run aligned to the clock. Every
  * SectionView shares one recycled view pool from the companion object.
+ * One view can be given several sections in turn: the grid is rebuilt when the column width
+ * changes, and the first showItems with tiles after showEmpty attaches the adapter and, for a view
+ * in the window, the lifecycle observer again.
  */
 package com.alrelio.diamondcore.ui.section
 
@@ -75,6 +78,13 @@
      */
     var section: Section? = null
     private var adapter: SectionAdapter? = null
+
+    /**
+     * Column width in pixels of the grid that updateLayoutManager installed last, or 0 while the
+     * recycler has no grid built by this view.
+     */
+    private var gridColumnWidth = 0
+
     lateinit var mSectionPresenter: EpgFeedPresenter
 
     /**
@@ -155,7 +165,8 @@
             // drops change animations when items reload.
             setRecycledViewPool(SectionView.recycledViewPool)
             setItemAnimator(null)
-            // The adapter is also kept in a field so showItems and showError can reload it.
+            // The adapter is also kept in a field so showItems and showError can reload it, and so
+            // leaveEmptyState can attach it again after showEmpty.
             adapter = SectionAdapter(mSectionPresenter).also { this@SectionView.adapter = it }
         }
 
@@ -249,6 +260,12 @@
         // Null items are loaded as an empty list.
         adapter?.load(items.orEmpty(), layoutResourceId)
 
+        // Only real tiles end the empty state. They are loaded first, so the recycler never shows
+        // what the adapter held before showEmpty.
+        if (!items.isNullOrEmpty()) {
+            leaveEmptyState()
+        }
+
         section?.let {
             // Under "ifEnough", 2 items hide the button while 3 or more show it, and null items
             // also show it. Any unlisted mode hides it, and without a section the button is left
@@ -338,41 +355,11 @@
                 }
             }
 
-            // The manager is replaced only when it doesn't match: a grid needs a
-            // GridLayoutManager, and a list needs a LinearLayoutManager that is not a
-            // GridLayoutManager, since GridLayoutManager extends LinearLayoutManager.
-            when (val layout = (mRecyclerView?.layoutManager)) {
-                is RecyclerView.LayoutManager -> {
-                    if ("grid" == content.layout) {
-                        if (layout !is GridLayoutManager) {
-                            mRecyclerView?.layoutManager =
-                                AutoGridLayoutManager(
-                                    context,
-                                    resources.getDimensionPixelSize(tileWidth)
-                                )
-                        }
-                    } else {
-                        if (layout !is LinearLayoutManager || layout is GridLayoutManager) {
-                            mRecyclerView?.layoutManager =
-                                LinearLayoutManager(context, listOrientation, false)
-                        }
-                    }
-                }
-
-                // With no manager yet, one is always installed.
-                null -> {
-                    if ("grid" == content.layout) {
-                        mRecyclerView?.layoutManager =
-                            AutoGridLayoutManager(
-                                context,
-                                resources.getDimensionPixelSize(tileWidth)
-                            )
-                    } else {
-                        mRecyclerView?.layoutManager =
-                            LinearLayoutManager(context, listOrientation, false)
-                    }
-                }
-            }
+            // Only a grid uses the tile width, as the width of its columns.
+            updateLayoutManager(
+                isGrid = "grid" == content.layout,
+                columnWidth = resources.getDimensionPixelSize(tileWidth)
+            )
 
             // Keeps the recycler at least one tile high.
             mRecyclerView?.minimumHeight = resources.getDimensionPixelSize(tileHeight)
@@ -391,9 +378,29 @@
 
     override fun showEmpty() {
         // Detaching the adapter empties the list. Dropping the lifecycle observer means a later
-        // onStart no longer restarts refreshes.
+        // onStart no longer restarts refreshes. Both last until leaveEmptyState, which showItems
+        // calls when it has tiles to show.
         mRecyclerView?.setAdapter(null)
         context.removeLifecycleObserver(this)
+    }
+
+    /**
+     * Undoes showEmpty once there are tiles to show again. A recycler that still has its adapter
+     * is not in the empty state, so showItems can call this on every load.
+     */
+    private fun leaveEmptyState() {
+        val recycler = mRecyclerView ?: return
+        if (recycler.adapter != null) {
+            return
+        }
+
+        recycler.setAdapter(adapter)
+        // A view outside the window must not observe the host; onAttachedToWindow registers it
+        // later. On a host that is already started, registering leads to onStart, which schedules
+        // the refresh.
+        if (isAttachedToWindow) {
+            context.addLifecycleObserver(this)
+        }
     }
 
     override fun release() {
@@ -413,6 +420,40 @@
 
     override fun showProgress() {
     }
+
+    /**
+     * Installs a layout manager that fits the current section and keeps the present one, with its
+     * scroll position, when it already fits.
+     */
+    private fun updateLayoutManager(isGrid: Boolean, columnWidth: Int) {
+        val recycler = mRecyclerView ?: return
+        val current = recycler.layoutManager
+
+        if (isGrid) {
+            if (needsNewGrid(current, columnWidth)) {
+                recycler.layoutManager = AutoGridLayoutManager(context, columnWidth)
+                gridColumnWidth = columnWidth
+            }
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a list has to rule it out. A
+            // missing manager fails the first check and is replaced as well.
+            if (current !is LinearLayoutManager || current is GridLayoutManager) {
+                recycler.layoutManager = LinearLayoutManager(context, listOrientation, false)
+            }
+            gridColumnWidth = 0
+        }
+    }
+
+    /**
+     * The width is compared in pixels, so tile types that share a width also share the grid.
+     */
+    private fun needsNewGrid(current: RecyclerView.LayoutManager?, columnWidth: Int): Boolean =
+        when {
+            current !is GridLayoutManager -> true
+            // A grid this view did not build, such as one set in the layout XML, is kept.
+            gridColumnWidth == 0 -> false
+            else -> gridColumnWidth != columnWidth
+        }
 
     companion object {
         /**
